The week grid tests only ever move forward. They swipe the grid left to next week, then use the week's today button to come back. Nothing checks that swiping the grid right shows the week before, that the header row follows that move, or that the week's today button also returns from a past week. A broken backward swipe, or a today button that only works going forward, would pass unnoticed. The week grid should be covered in both directions, including going back more than one week and returning to the current week from there.

The first test covers the whole flow. It opens today's list from the month, toggles to the week grid, and swipes the grid left once. It then checks that `shownDate()` is `today.plusWeeks(1)` and that `week.activeSimpleView` draws that week's day-of-month number. Finally it presses `week_today_button` and checks that `shownDate()` is `today` again. The day list gets a left and a right swipe. The week grid only gets the left one. The only path back to the current week that anything exercises is the today button, and only from a later week. `dayListTodayButtonComesBackFromALaterDay` has the same forward-only shape for the list.

I want two things. The first test should go one week back and then forward again, with the header checked on the earlier week. A new test should go two weeks back and then use the today button. The first test keeps working as a walk through the whole screen. The new test pins the harder case on its own: several backward pages in a row, then a return from the past.

There is a practical snag with reusing the `grid` variable after a swipe. The comment before the second day list swipe says that after a swipe the other view of the pair may be the one in view, which is why `dayList()` is called again. The week grid is probably paired the same way. The first test already re-reads `grid` with `visibleOf(week.activeFrameView, WeekTimeScrollView.class)` after the today button. Writing that lookup four more times is noisy. A bare null from `visibleOf` would also surface as a NullPointerException inside `swipe`. So I am adding a `weekGrid()` helper beside `dayList()`. It finds the `weektimefragment`, looks up the visible scroll view in its `activeFrameView`, and throws "no week grid shown" when there is none, in the same style as `dayList()`. The existing re-lookup before the taps in today's column becomes `grid = weekGrid()`, which finds the same view. The only difference is a clearer failure. The helper reads `main` through `fragment`, so the comment on the `main` field that lists which helpers read it needs `weekGrid` added.

In the first test, the backward step goes right after the today button has brought back the current week, and before the taps in today's column. One right swipe must give `today.plusWeeks(-1)`, and the header must contain that date's day number. One left swipe must then give `today` again. That leaves the state exactly as the column taps expect: today's week is shown and a fresh `grid` is looked up. Take today as the 15th. The new checks expect the header to contain "8" after the right swipe, and the shown date to be the 15th again after the left swipe. The existing forward check still expects "22". `CalendarDate` is only ever called with positive offsets here, but `plusWeeks` takes a plain count and probably accepts a negative one. I use it rather than a method that nothing in the file calls.

The new test uses no events and no sync time, like the day list today-button test, because it only checks navigation. It opens the app, taps today in the month, settles, clicks `convert_week_day`, and asserts that the week fragment exists. Then it swipes `weekGrid()` right twice, settling and checking the date after each swipe. After the second swipe it checks that the header draws the day number of `today.plusWeeks(-2)`. Then it presses `week_today_button` and checks both `shownDate()` and the header's day number for today. With today as the 15th, the expected dates are the 8th and then the 1st, and finally the 15th again.

One edge case is a swipe that crosses a month or year boundary. The date comparison through `isSameDate(…, true)` takes that in stride. The header check only looks for a day number among the drawn texts, so it is a loose check. It is no looser than the existing forward one. Another edge case is that the two swipes must each act on the page actually in view. Calling `weekGrid()` before each swipe makes sure they do.

No existing assertion is dropped or loosened. The first test still checks everything it checked before in the same order. It gains a backward step that ends in the same state. The column tap coordinates still rely on `grid.getScrollY()` of the grid in view, which `weekGrid()` returns.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Assigned at the start of each test. The fragment and nextStarted helpers read it, so they
+     * Assigned at the start of each test. The fragment, weekGrid and nextStarted helpers read it, so they
      * are only valid after that assignment.
      */
     private MainActivity main;
@@ -165,6 +165,18 @@
             }
         }
         throw new AssertionError("no day list shown");
+    }
+
+    /** The week page in view: the visible scroll view at the left edge of the active frame. */
+    private WeekTimeScrollView weekGrid() {
+        // Like the day list, the grid is looked up again after each swipe because the page in
+        // view may have changed. When none is shown the method throws instead of returning null.
+        WeekTimeFragment week = (WeekTimeFragment) fragment("weektimefragment");
+        WeekTimeScrollView grid = visibleOf(week.activeFrameView, WeekTimeScrollView.class);
+        if (grid == null) {
+            throw new AssertionError("no week grid shown");
+        }
+        return grid;
     }
 
     @Test
@@ -260,8 +272,17 @@
         settle(20);
         assertTrue(shownDate().toString(), shownDate().isSameDate(today, true));
 
+        // swiping the grid right shows the week before, and swiping left again returns to this one
+        swipe(weekGrid(), 1);
+        settle(20);
+        assertTrue(shownDate().toString(), shownDate().isSameDate(today.plusWeeks(-1), true));
+        assertTrue(drawn(week.activeSimpleView).contains(String.valueOf(today.plusWeeks(-1).getDayOfMonth())));
+        swipe(weekGrid(), -1);
+        settle(20);
+        assertTrue(shownDate().toString(), shownDate().isSameDate(today, true));
+
         // in today's column: a tap at 3 pm writes a plan at that hour, a tap on 10 am opens the event
-        grid = visibleOf(week.activeFrameView, WeekTimeScrollView.class);
+        grid = weekGrid();
         int weekStart = new CalendarPrefs().getWeekStart();
         // The column is zero-based from the week's first day. When the week starts on day 1, the 1
         // = Sunday numbering minus 1 is used, so Wednesday is 4 - 1 = 3. Otherwise the
@@ -346,4 +367,31 @@
                 v -> v.getId() == R.id.title_text && "Buy milk".equals(((TextView) v).getText().toString()));
         assertFalse(title.getPaint().isStrikeThruText());
     }
+
+    @Test
+    public void weekGridTodayButtonComesBackFromAnEarlierWeek() throws Exception {
+        // This test inserts no events, so only the week grid's date navigation is checked.
+        main = ViewTestState.open(AppTestSupport.startSignedIn());
+        CalendarDate today = CalendarDate.now().truncateToDay();
+        AppTestSupport.tapDayInMonth(main, today);
+        settle(20);
+        main.findViewById(R.id.convert_week_day).performClick();
+        settle(20);
+        WeekTimeFragment week = (WeekTimeFragment) fragment("weektimefragment");
+        assertNotNull(week);
+
+        // two swipes to the right go back two weeks, one week each
+        swipe(weekGrid(), 1);
+        settle(20);
+        assertTrue(shownDate().toString(), shownDate().isSameDate(today.plusWeeks(-1), true));
+        swipe(weekGrid(), 1);
+        settle(20);
+        assertTrue(shownDate().toString(), shownDate().isSameDate(today.plusWeeks(-2), true));
+        assertTrue(drawn(week.activeSimpleView).contains(String.valueOf(today.plusWeeks(-2).getDayOfMonth())));
+        // the week's today button brings this week back from the past as well
+        week.getView().findViewById(R.id.week_today_button).performClick();
+        settle(20);
+        assertTrue(shownDate().toString(), shownDate().isSameDate(today, true));
+        assertTrue(drawn(week.activeSimpleView).contains(String.valueOf(today.getDayOfMonth())));
+    }
 }
